Rotating the device, or any other recreation of the web screen, throws away where the user was. The screen always reloads the start URL from the intent, so the page the user had navigated to and its back history are lost. An error that was on screen also disappears, because the error view comes back hidden. The user lands on the start page and the retry target is gone. After recreation, the screen should show the same page with its back history, and the same error with the same retry or go-home action.

In `onCreate` the screen always ends with `mWebView.loadUrl(getIntent().getStringExtra(WebConstants.getWebViewUrlKey()))`. The comment above it says plainly that this runs on every creation, recreation included, so the intent's URL is reloaded each time. The fragment handling just above already tells first creation apart from recreation: the drawer fragment is found again by tag rather than added twice. The web content gets no such care. A new `TechnicianWebView` is built, nothing of the old one's history is carried over, and the start URL is loaded from scratch.

Take an example. The user opens the screen on the intent's URL, follows two links, and then rotates the device. Today the recreated activity loads the intent's URL again, the two later pages are gone from history, and `onBackPressed` finds `canGoBack()` false and closes the activity. What I want is for the third page to come back, with back stepping to the second page and then the first.

The error view has the same problem in a second form. `onWebError` fills in the message and the button and makes `mErrorView` visible, but nothing outside that call remembers which error is showing. On recreation the error view is inflated again and set to `View.GONE`.

Suppose `ERROR_NO_INTERNET_CONNECTION` was showing for some failing URL. After rotation the user no longer sees the no-connection text or the try-again button. The intent's URL is loaded instead, so the URL they wanted to retry is gone. The two cases use different targets: `tryAgain` sends the button to `failingUrl`, and every other error sends it to the intent's URL. So the failing URL matters, and it must survive along with the error itself.

The platform already offers what I need for the history. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`. That return value is null or empty when nothing usable was restored. `TechnicianWebView` is used here as a `WebView` everywhere: it takes `setWebViewClient`, `addJavascriptInterface`, `getUrl`, `canGoBack` and `goBack`. So these two calls are probably available on it unchanged, though I still have to check that the Cordova base does not override them in a surprising way.

I override `onSaveInstanceState` and give the web view its own nested bundle under a private key, so its entries stay apart from the activity's keys. I put that bundle into the state only when `saveState` reports success. On recreation, a helper reads that bundle back and returns true only when the restored history has at least one entry.

`onCreate` then loads the intent's URL only when there is no saved state or when the restore gave nothing. A failed or empty restore therefore behaves exactly as today, and first creation is unchanged. The stale comment about reloading on every creation is replaced with one that describes this.

The other route the code suggests is to save only `mWebView.getUrl()` and load that one URL after recreation. It is simpler, but it drops the back history, and that history is what `onBackPressed` relies on before it closes the activity. It also reloads a page the web view could otherwise bring back from its own saved entries. `saveState` and `restoreState` exist for exactly this case, so I use them.

For the error I need two values: the `WebError` and the failing URL. The `clientErrorCode` is only logged today and never reaches the view, so there is nothing to save for it. I keep the two values in fields that are set whenever the error view is shown and cleared whenever the error view is hidden by its button.

To make that hold on every path, I split `onWebError` in two. `onWebError` keeps its log line and then calls a private method that records the two fields and builds the view, with the message, button text and click listener exactly as now. The restore path calls the same private method, so a restored error shows the same text and behaves the same as a fresh one, without logging a second time. Button presses go through a small hide helper that clears the fields and hides the view. Saved state then never claims an error is showing after the user has dismissed it.

The error is saved by its `name()`, which the view already prints through `web_error_code_format_string`, and read back with `WebError.valueOf`. The comparisons `webError == WebError.ERROR_NO_INTERNET_CONNECTION` and the call to `name()` show that `WebError` is an enum. If the saved name does not match a constant, `valueOf` throws `IllegalArgumentException`. In that case I log a warning and leave the error view hidden, which is today's outcome after recreation.

The error is restored whether or not the history was, so an error on the very first page, with no usable history, still comes back. It is restored after the history restore or the fallback load has started. `showWebError` hides the progress view before it shows the error view, so the order matches what happens when an error arrives during a load today.

The restored page load can still fire `onProgressChanged`. Below 100 it shows the progress view, and at 100 it moves the drawer selection to `view.getUrl()`, probably the restored page, so the drawer ends up marking the right entry without any extra work. Nothing in `onProgressChanged` hides the error view. A restored error therefore stays up until the user presses its button, even if the restored page loads fine behind it. That matches today's behaviour, where only the button ever hides the error view.

A single helper removes the repeated `getIntent().getStringExtra(WebConstants.getWebViewUrlKey())`, used both by the fallback load in `onCreate` and by the go-home branch of the button. The button still loads `failingUrl` for the two retryable errors and the intent's URL for every other error. The header comment at the top also claims the screen simply opens the intent's URL, so I add a sentence saying that after recreation it restores the page and any error it was showing. One new import is needed, `android.webkit.WebBackForwardList`.

Callers that build the intent for this activity keep working untouched, because the URL extra is still read the same way on first creation. Nothing here touches `handle`, the cookie-refresh callbacks or the Cordova plugin methods. The plugin remembered in `mActivityResultCallback` is still not kept across recreation. It is a live object that cannot go into a bundle, and that is a separate concern.

A test should recreate the activity after navigating past the start URL and check that `getUrl()` is the later page and that `canGoBack()` is true. It should also trigger `onWebError` with `ERROR_NO_INTERNET_CONNECTION` and a failing URL, recreate, and check three things: the error view is visible, the button reads the try-again text, and clicking it loads that failing URL. A third case should press the button before recreating and check that the error view stays hidden afterwards. The first-creation path should still load exactly the intent's URL.

@@ -3,6 +3,11 @@
  * activity being its Cordova host) inside the navigation drawer, opening the URL of the intent
  * extra WebConstants.getWebViewUrlKey(). It adds the headless CookieRefresh fragment and the
  * drawer fragment (whose entry for a loaded page becomes the selected one), registers the
+ * "webclient" JavaScript interface, shows a progress view while a page loads and an error view for
+ * each WebError, and sends the sign-in URLs a page reaches to the sign-in screen. After
+ * recreation it restores the page history and any error it was showing instead of starting over.
+ *
+ * (The registration of the JavaScript interface is described above.) It also registers the
  * "webclient" JavaScript interface, shows a progress view while a page loads and an error view for
  * each WebError, and sends the sign-in URLs a page reaches to the sign-in screen.
  */
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
     private static final String TAG = WebActivity.class.getSimpleName();
     private static final String COOKIE_REFRESH_TAG = "cookieRefresh";
     private static final String NAVIGATION_DRAWER_TAG = "navigationDrawer";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_WEB_ERROR = "webError";
+    private static final String STATE_WEB_ERROR_FAILING_URL = "webErrorFailingUrl";
 
     /**
      * One cached pool shared by every instance of this activity and handed to Cordova plugins
@@ -56,6 +65,12 @@
     private CordovaPlugin mActivityResultCallback;
     private View mProgressView;
     private View mErrorView;
+    /**
+     * The error the error view shows and the URL it failed on, or null while the error view is
+     * hidden. Kept so a recreated activity can show the same error again.
+     */
+    private WebError mShownWebError;
+    private String mShownFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,65 @@
                     .findFragmentByTag(NAVIGATION_DRAWER_TAG);
         }
 
-        // Runs on every creation, recreation included, so the intent's URL is reloaded each time.
-        mWebView.loadUrl(getIntent().getStringExtra(WebConstants.getWebViewUrlKey()));
+        // On first creation the intent's URL is loaded. After recreation the saved history is
+        // restored instead, so the page the user had reached comes back; only when there is no
+        // usable saved history is the intent's URL loaded again.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getStartUrl());
+        }
+        // An error that was showing is shown again, whether or not the history came back.
+        if (savedInstanceState != null) {
+            restoreWebErrorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward history into its own bundle, kept apart from the
+        // activity's keys.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (mShownWebError != null) {
+            outState.putString(STATE_WEB_ERROR, mShownWebError.name());
+            outState.putString(STATE_WEB_ERROR_FAILING_URL, mShownFailingUrl);
+        }
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, false if a page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Shows the error view again if it was showing when the state was saved. */
+    private void restoreWebErrorState(Bundle savedInstanceState) {
+        String errorName = savedInstanceState.getString(STATE_WEB_ERROR);
+        if (errorName == null) {
+            return;
+        }
+        WebError webError;
+        try {
+            webError = WebError.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved web error " + errorName, e);
+            return;
+        }
+        showWebError(webError, savedInstanceState.getString(STATE_WEB_ERROR_FAILING_URL));
+    }
+
+    private String getStartUrl() {
+        return getIntent().getStringExtra(WebConstants.getWebViewUrlKey());
     }
 
     @Override
@@ -128,6 +200,16 @@
     @Override
     public void onWebError(WebError webError, int clientErrorCode, final String failingUrl) {
         Log.w(TAG, "Web error " + webError + " (" + clientErrorCode + ") for " + failingUrl);
+        showWebError(webError, failingUrl);
+    }
+
+    /**
+     * Fills in and shows the error view for webError. The error and failingUrl are remembered until
+     * its button is pressed, so onSaveInstanceState can keep them across recreation.
+     */
+    private void showWebError(WebError webError, final String failingUrl) {
+        mShownWebError = webError;
+        mShownFailingUrl = failingUrl;
         // Only these two errors offer a retry. For example, ERROR_NO_INTERNET_CONNECTION shows the
         // no-connection text with a try-again button that reloads failingUrl, while any other
         // error shows the fallback text with a go-home button that reloads the intent's URL.
@@ -149,13 +231,20 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mWebView.loadUrl(tryAgain ? failingUrl : getIntent().getStringExtra(WebConstants.getWebViewUrlKey()));
+                hideWebError();
+                mWebView.loadUrl(tryAgain ? failingUrl : getStartUrl());
             }
         });
         // Progress is hidden first, so only the error view is shown.
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error view and forgets its error, so it is not shown again after recreation. */
+    private void hideWebError() {
+        mShownWebError = null;
+        mShownFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
